When a tvg schedule import fails, the log usually shows nothing. Several exits mark the job as failed without a word: no current playlist, a missing url, or a RAR archive. An unexpected exception is handed to the loader but never written to the log. When refreshing a cached schedule fails, the worker quietly switches to a full download. Errors while closing the stream are dropped. Anyone looking into a schedule that never updates has no trace to go on. Each failure or fallback should leave a log entry that names the url and gives the reason.

Right now the worker's only log call is the one in the finally block, for an InterruptedException from the importer's release. Every other way the job can go wrong leaves the log empty. In doWork, a playlistId of -1 leads straight to Result.failure(). So does a null url or one ending in ".rar". Neither path calls TvgLoader, so nothing anywhere records why the job ended. The outer catch (Exception ex) passes the exception to onImportFailed and returns failure. Whatever the loader does with it, the stack trace never reaches AppLogger.

The quietest gap is in openScheduleStream. When a cached file exists and ScheduleHttp.fetchIfModified throws, the catch only checks isStopped() and then falls through to the direct download. If refreshing the cache keeps failing, every run downloads the whole schedule again, and nothing ever says so. The finally block in doWork also uses catch (IOException ignored) {} on stream.close(), so close failures disappear too.

For the exception paths I use AppLogger.getInstance().logError with the "importTvg" tag, called the same way as the existing release logging. That puts import failures and fallbacks next to the one entry this worker already writes. I thought about using logError for the early exits as well, but those have no exception, and I don't want to make one up just to fill the Throwable argument. For those exits I import android.util.Log and write a Log.w with the same "importTvg" tag. That keeps the two kinds of entry apart: real failures with stack traces, and expected refusals with a one-line reason. An interruption is not an error, so the InterruptedException catch gets a Log.i with the url and the exception message.

In openScheduleStream, the new log call goes after the isStopped() check. A stop still turns into InterruptedException and stays out of the error log. Only real fetch failures are logged before the direct download. The message names the url and says a fallback follows, so the log entry also explains the extra network traffic that comes next.

In the outer catch (Exception ex), I log before calling onImportFailed and add " (no cache entry)" when cacheEntry is still null. cacheEntry can be null there for a few reasons: findPlaylistId threw, cacheStore.getEntry threw, or createEntry threw. Telling those apart from a failure in the middle of the read is the most useful thing a reader of the log can learn. For the url check, I split null from ".rar" so the message gives the actual reason. If url is null and playlistId is -1, the playlist exit fires first and logs "skipping tvg import of null". That is acceptable, because the missing playlist is the reason the job stopped there.

Take two examples. First, an http url with a cached file, where fetchIfModified throws an IOException and the worker is not stopped. Today the job downloads the file directly and may succeed, and the log is silent. With the change, it logs "Refreshing cached schedule for <url> failed, falling back to direct download" with the stack trace, then continues exactly as before. Second, a url ending in ".rar" with a resolved playlist. Today the job fails silently. With the change, a warning says "RAR archives are not supported, skipping tvg import of <url>", and the result is still Result.failure().

Nothing a caller sees changes. Return values, TvgLoader notifications, progress Data, and the output Data that workInfoComparator reads all stay as they are. ProgressListener, TvgImportManager and TvgImportState use only publishProgress, the class itself and sortWorkInfos, and none of those changes. The release log call keeps its current text. The comment above the finally block says close errors are dropped, which will no longer be true, so I rewrite it to say both are logged and neither changes the result. I also reword the comments on the outer catches to mention the logging.

A test should stub fetchIfModified to throw, check that exactly one error entry is logged and that the direct download still runs, and then repeat that with isStopped() true to confirm nothing is logged and the job is reported as interrupted. A second test should check that the ".rar" and null-url exits still return failure without touching TvgLoader.

@@ -15,6 +15,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
@@ -191,6 +192,10 @@
             if (this.isStopped()) {
                 throw new InterruptedException("Schedule loading stopped");
             }
+            // Logged before falling back, since the direct download below would otherwise hide
+            // why the cached copy could not be refreshed.
+            AppLogger.getInstance().logError("importTvg",
+                    "Refreshing cached schedule for " + url + " failed, falling back to direct download", ex);
             // fall back to a direct download
         }
 
@@ -257,12 +262,21 @@
             // -1 means no current playlist could be resolved, so there are no channels to match
             // and the job fails.
             if (playlistId == -1L) {
+                // This exit reports nothing to TvgLoader, so the log is the only record of it.
+                Log.w("importTvg", "No current playlist resolved, skipping tvg import of " + url);
                 return Result.failure();
             }
             Context context = this.getApplicationContext();
 
             // Check it is not RAR
             if (url == null || url.endsWith(".rar")) {
+                // Like the playlist exit above, this reports nothing to TvgLoader, so the reason
+                // is logged here.
+                if (url == null) {
+                    Log.w("importTvg", "No url in input data, skipping tvg import");
+                } else {
+                    Log.w("importTvg", "RAR archives are not supported, skipping tvg import of " + url);
+                }
                 return Result.failure();
             }
 
@@ -377,8 +391,8 @@
                 this.markUpdated(url);
             } finally {
                 // Runs on every exit from the inner try, including the early stop return. An
-                // InterruptedException from release is logged rather than rethrown, and close
-                // errors are dropped.
+                // InterruptedException from release and an IOException from close are both
+                // logged rather than rethrown, so neither changes the job's result.
                 TvgImporter currentImporter;
                 if ((currentImporter = this.importer) != null) {
                     try {
@@ -393,7 +407,9 @@
                 if (stream != null) {
                     try {
                         stream.close();
-                    } catch (IOException ignored) {}
+                    } catch (IOException ex) {
+                        AppLogger.getInstance().logError("importTvg", "Closing schedule stream for " + url, ex);
+                    }
                 }
             }
 
@@ -411,12 +427,17 @@
                             .build());
         } catch (InterruptedException ex) {
             // Any InterruptedException, such as the one openScheduleStream raises on a stop, is
-            // reported with whatever cache entry existed, possibly null.
+            // reported with whatever cache entry existed, possibly null. A stop is not an error,
+            // so it is only noted at info level.
+            Log.i("importTvg", "Tvg import of " + url + " interrupted: " + ex.getMessage());
             TvgLoader.getInstance(url).onInterrupted(this.getId(), cacheEntry, System.currentTimeMillis());
             return Result.failure();
         } catch (Exception ex) {
             // Any other exception, for example a FileNotFoundException from opening a content URL,
-            // goes to onImportFailed with the current cache entry.
+            // is logged with its stack trace and goes to onImportFailed with the current cache
+            // entry. A null entry means the failure came before the entry was obtained.
+            AppLogger.getInstance().logError("importTvg",
+                    "Importing tvg from " + url + " failed" + (cacheEntry == null ? " (no cache entry)" : ""), ex);
             TvgLoader.getInstance(url).onImportFailed(cacheEntry, ex, System.currentTimeMillis());
             return Result.failure();
         }
